The list test hands the fragment pages that contradict themselves. The `rows(n, more)` helper gives every row a total of `n` and adds a loading footer whenever the flag says so. `rows(40, true)` therefore claims all 40 of 40 rows are loaded yet still ends in a footer, which the paginator rules described in the same test never produce. The list test also never shows a later page, or a final page that arrives without a footer.

The test data should follow the same footer rule as the paginator. The test should also cover a further partial page and the last, complete page.

The test file has two parts. The first exercises `Paginator` directly and pins down its footer rule: a null entry is kept at the end while the rows held fall short of the total they report, and it is dropped once they reach it. The `Row` comment says so in plain numbers: 30 of 40 keeps a footer, 40 of 40 drops it. The second part feeds pages into the fragment through a `MutableStateFlow` and builds those pages with the `rows(n, more)` helper.

That helper does not follow the rule. Its loop gives every row `new Row(n)`, so each row reports `n` as the total. Separately, `if (more) list.add(null)` appends a footer on request. The one call, `rows(40, true)`, yields 41 entries: 40 rows that each report a total of 40, followed by a null footer. By the test's own description of the paginator, 40 of 40 has no footer. The list test is therefore built on a state that the pagination code is not meant to emit. The header comment hides this by saying the helper appends a footer "when more is expected". In fact it appends one whenever the caller passes `true`, whatever the rows claim.

The cause is that the helper merges two numbers into one. Each row needs to report the overall total, while `n` is only how many rows are held now. Once those are separate, the footer no longer needs a flag. It follows from comparing them, exactly as the paginator decides. I change the signature to `rows(int n, int total)`. Each row becomes `new Row(total)`, and the footer is added only when `n < total`. The helper then cannot build an inconsistent list. A reader of the test can tell from the two numbers alone whether a footer is present.

I considered keeping the boolean and fixing only the total. That would leave callers able to write `rows(40, 40)` plus a footer flag and recreate the same contradiction. I also considered building the list pages with `Paginator` itself. That would make the fragment half of the test depend on the paginator behaving correctly, and the first test already covers the paginator separately. Deriving the footer from the totals inside the helper keeps the fragment test independent and still truthful.

The existing call becomes `rows(40, 60)`: 40 of 60 rows loaded. It still yields 41 entries with the footer at index 40. So the assertions that follow keep their values: an item count of 41, view type 0 at position 0, view type 1 at position 40, and the scroll to position 40 raising `fragment.requests` from 1 to 2. The comment after it, about view type 1 going to the null footer at position 40, stays true. Under the old line the same 41 entries came with rows reporting 40. Now they report 60, which is what makes the footer legitimate.

With a consistent helper, the list test can go on to cases it never reached. After the selection check I first hand over the next page, `rows(55, 60)`. That is 55 rows plus a footer: 56 entries, view type 0 at 54, view type 1 at 55, and the animator still on child 2. Then I hand over the last page, `rows(60, 60)`. That is exactly 60 entries with no footer, so position 59 is a row of view type 0 and the animator stays on child 2. This pins down that the adapter shows a finished list without a trailing loading row. Previously the test only ever showed a footer or an empty list.

There are edge cases in the new cases. `StateFlow` only emits when the new value differs from the old one. Each `rows(...)` call creates fresh `Row` objects without `equals`, so consecutive pages never compare equal and each `setValue` reaches the fragment. The `Collections.emptyList()` step that follows still differs from the 60-row page, so the final check that the animator shows child 1 keeps working as before. `rows(0, 0)` would yield an empty list with no footer, which matches what that step hands over directly. I leave the step as it is, because it makes the empty page explicit.

I avoid asserting anything new about when `InfiniteScrollListener` fires on a complete list. Its conditions are not part of what this test describes, and such a check would probably rest on assumptions about its internals. The new assertions stay on what the test already relies on: the adapter's item count and view types and the animator's displayed child.

Three comments need mending. The header comment now says the footer follows the rows' own total, matching the paginator. The `Row` comment gains a sentence that the test lists follow the same rule. The helper's comment gives the new examples: `rows(40, 60)` has 41 entries and `rows(40, 40)` has 40. No check is dropped or loosened. The paginator test is untouched, and the list test keeps every assertion it had, gaining two further pages after the selection.

@@ -1,7 +1,8 @@
 /*
  * Covers Paginator on its own and the list fragment wired by setupPagination. A null entry stands
- * for the loading footer: rows() appends one when more is expected, and the paginator keeps at
- * most one at the end. The fragment builds its view in code with the ids the pagination code looks
+ * for the loading footer: rows() appends one only while its rows fall short of the total they
+ * report, the same rule the paginator follows, and the paginator keeps at most one at the end.
+ * The fragment builds its view in code with the ids the pagination code looks
  * up: a ViewAnimator with four children, a message TextView and a SwipeRefreshLayout around the
  * RecyclerView. It counts refreshData calls and records the item shown, so the test can see when
  * the next page is requested and what a selection does.
@@ -52,7 +53,8 @@
 public class PaginationTest {
     /**
      * Each row reports the same total. The test shows the paginator comparing it with the rows
-     * held: 30 of 40 keeps a footer and 40 of 40 drops it.
+     * held: 30 of 40 keeps a footer and 40 of 40 drops it. rows() builds the list pages by the
+     * same rule, so the fragment never receives a footer after a complete list.
      */
     static final class Row implements ListItem {
         final int total;
@@ -104,12 +106,12 @@
         }
     }
 
-    private static List<ListItem> rows(int n, boolean more) {
+    private static List<ListItem> rows(int n, int total) {
         List<ListItem> list = new ArrayList<>();
-        // Every row reports n as the total; more adds one null footer, so rows(40, true) has 41
-        // entries.
-        for (int i = 0; i < n; i++) list.add(new Row(n));
-        if (more) list.add(null);
+        // Every row reports total as the total; one null footer follows only while fewer than
+        // total rows are held, so rows(40, 60) has 41 entries and rows(40, 40) has 40.
+        for (int i = 0; i < n; i++) list.add(new Row(total));
+        if (n < total) list.add(null);
         return list;
     }
 
@@ -152,7 +154,8 @@
         ViewAnimator animator = (ViewAnimator) fragment.findViewById(R.id.view_animator);
         assertEquals(3, animator.getDisplayedChild());
 
-        pages.setValue(rows(40, true));
+        // The first page holds 40 of 60 rows, so it ends in a footer.
+        pages.setValue(rows(40, 60));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) fragment.findViewById(R.id.rv_data);
         // A page switches the animator to child 2. The adapter then gives view type 0 to rows and
@@ -177,6 +180,22 @@
         assertSame(rows.items.get(3), fragment.shown);
         assertEquals(-1, rows.selectedPosition);
 
+        // The next page holds 55 of 60 rows: 55 rows and a footer at position 55.
+        pages.setValue(rows(55, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, animator.getDisplayedChild());
+        assertEquals(56, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(54));
+        assertEquals(1, list.getAdapter().getItemViewType(55));
+
+        // The last page holds all 60 of 60 rows, so it comes without a footer and every position
+        // is a row.
+        pages.setValue(rows(60, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, animator.getDisplayedChild());
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(59));
+
         // An empty page switches the animator to child 1, which differs from the child 3 shown
         // before any page arrived.
         pages.setValue(Collections.<ListItem>emptyList());
